When I open the options sheet on one of my own comments, a single tap on the delete row reports the deletion to the host and closes the sheet. Edit sits right beside it, so one slip can cost a comment. The sheet should ask before it reports a deletion and let me go back to the options if I decline. A quick double tap on delete must not count as agreement, and rotating the device must not lose the question. Edit, reply and cancel should keep working as they do now.

The sheet serves two kinds of comment, and the isMineComment flag tells them apart. For an own comment, textViewChooseCamera means edit and textViewChooseGallery means delete. The click handler of textViewChooseGallery checks the flag, calls onItemClick with bottomSheetActionDeleteComment if mListener is set, and then calls dismiss(). Nothing stands between the first touch and the report, so the sheet treats a deletion exactly like an edit or a reply.

That equal treatment is the problem. If I tap edit by mistake, I can probably back out of the editor, whereas a deletion that the host has carried out is probably gone. Both rows and the divider between them are VISIBLE for an own comment, so the harmless action and the destructive one are neighbours. CommentListActivity implements ItemClickListener and builds the sheet with a comment, so it is the receiver of the action. Whether it asks a question of its own before deleting still has to be checked, because two questions in a row would be a nuisance.

I want the question inside the sheet and not in a separate dialog. The sheet already has the comment, the listener and two suitable rows, and the answer belongs to the choice the user is making there. A second dialog would have to outlive or overlap the sheet, and its result would need a way back to the host. If the sheet asks, the host contract stays as it is: the host receives bottomSheetActionDeleteComment with the comment, only later and only after agreement.

The two option rows can carry the answers. While the question is open, textViewChooseCamera reads "Yes, delete comment" and textViewChooseGallery reads "No, keep comment". The wording names the action in full, so the rows are understandable without a heading above them. Since both rows are already visible for an own comment, no visibility has to change, and the layout needs no new view.

Which row gets which answer matters. The obvious arrangement is to leave the confirmation on the row that was just tapped, but then a fast double tap would open the question and agree to it in one movement. With "no" on textViewChooseGallery, the second tap of a double tap declines and the options come back. The sheet probably keeps its height as well, because the same rows stay visible, so the finger should still be over the same row.

The state is one boolean, isConfirmingDelete. The handler of textViewChooseGallery flips it for an own comment and then relabels the rows, which covers both opening the question and declining it. The handler of textViewChooseCamera reads it to decide between the delete action and the edit action. For somebody else's comment the flag is never set, so the reply path does not depend on it.

Going back to the options requires the old labels. The present branch for own comments sets visibilities but no text, so the labels come from the layout. I do not want to repeat them in code, where they could drift apart from the layout. Instead I read the text of both rows in onViewCreated before anything overwrites it, keep it in editLabel and deleteLabel, and put it back when the user declines.

Rotation is the case that is easiest to forget. The comment itself lives in the arguments, so a re-created sheet still has it, but a plain field would start at false again and the question would silently turn back into the options. The row that said "Yes, delete comment" would then mean edit. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated before the labels are chosen. The order there is important: the layout labels are captured first, then the flag is restored, then the rows are labelled. The new view starts with the layout's text, so the captured labels are correct even when the question is open.

Take an own comment and one tap on textViewChooseGallery. Under the present lines, onItemClick receives bottomSheetActionDeleteComment and the sheet closes. Under the new lines, isConfirmingDelete goes from false to true, the rows show the two answers, the host hears nothing and the sheet stays open. A tap on textViewChooseCamera then sends bottomSheetActionDeleteComment and closes the sheet. If the second tap lands on textViewChooseGallery instead, the flag returns to false, the layout labels return, and a following tap on textViewChooseCamera sends bottomSheetActionEditComment as before.

For a comment with isMineComment false, a tap on textViewChooseGallery sends bottomSheetActionReply and dismisses the sheet, both today and afterwards. A reply destroys nothing, so it needs no question. The cancel row also keeps its handler. If it is tapped while the question is open, it still closes the sheet and reports cancel, which is a reasonable way to abandon the whole thing. Leaving the sheet by any route other than the "yes" answer never reports a deletion.

Edit, delete and reply all follow the same sequence: notify the listener if there is one, then dismiss. With the delete action moving to another handler, I would be writing that sequence a third time, so I put it in one private method, notifyAndDismiss. It keeps the null check, because mListener is null after onDetach and a late click should only dismiss. Cancel stays out of it, since it dismisses first and I have no reason to alter that order.

I considered an undo after the fact, where the host removes the comment and offers to restore it. That is often pleasant for users, but it needs support from the host and probably from the server, whereas the question can be settled entirely in this class. I also considered a long press for delete, but nothing on the row would tell people about it. The new texts are literals in code, in the same way as the "Reply" label. Moving them to string resources would be sensible for translation, but it would mean touching resource files too and is a separate job.

The header comment has to change as well. It says that each click passes an action to the host and that every row closes the sheet, and neither holds once the delete row only opens a question. The remark in the own-comment branch that textViewChooseGallery sends the delete action becomes wrong too, and so does the one in its click handler. I rewrite all three so that a reader learns about the question where the rows are explained.

A test should use a host that records its onItemClick calls. For an own comment it should check that one tap on textViewChooseGallery records nothing and leaves the sheet open, that the "yes" answer then records exactly one bottomSheetActionDeleteComment with that comment, and that two taps on textViewChooseGallery record nothing and restore both original labels. A further case should open the question, re-create the host, and check that textViewChooseCamera still shows "Yes, delete comment" and still sends the delete action. Finally, edit on an own comment and reply on another person's comment should each still take a single tap.

@@ -3,9 +3,11 @@
  * comment is stored as a Serializable in the arguments and read back through the commentListModel
  * getter. onViewCreated uses the comment's isMineComment flag to pick which rows are shown and
  * what the textViewChooseGallery row means. The host Context must implement ItemClickListener,
- * which onAttach captures and onDetach clears, and each click passes an action string and the
- * comment to it. Every row closes the sheet, but edit, delete and reply notify before dismiss()
- * while cancel dismisses first.
+ * which onAttach captures and onDetach clears, and each chosen action is passed to it as a string
+ * together with the comment. Deleting asks first: the delete row only relabels the two option rows
+ * as the answers to that question, the "yes" answer sends the delete action, and the "no" answer
+ * brings the options back. An action that is reported also closes the sheet: edit, delete and
+ * reply notify before dismiss(), while cancel dismisses first.
  */
 package com.fennovan.utils
 
@@ -44,6 +46,13 @@
      */
     private lateinit var commentModel: CommentListModel
 
+    /** True while the rows of an own comment ask whether to delete it instead of offering options. */
+    private var isConfirmingDelete = false
+
+    /** The layout's labels of the two option rows, put back when the user declines to delete. */
+    private var editLabel: CharSequence? = null
+    private var deleteLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +76,15 @@
 
         // Own comments offer edit and delete; others only offer a reply
         if (commentModel.isMineComment){
-            // For an own comment, textViewChooseCamera sends the edit action and
-            // textViewChooseGallery sends the delete action.
+            // For an own comment, textViewChooseCamera is the edit row and textViewChooseGallery
+            // the delete row, which asks first. The layout labels are read before the question
+            // can replace them.
+            editLabel = requireView().findViewById<AppCompatTextView>(R.id.textViewChooseCamera).text
+            deleteLabel = requireView().findViewById<AppCompatTextView>(R.id.textViewChooseGallery).text
+            if (savedInstanceState != null) {
+                isConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
+            }
+            showOwnCommentLabels()
             requireView().findViewById<AppCompatTextView>(R.id.textViewChooseCamera).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.textViewChooseGallery).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.dividerTwo).visibility = View.VISIBLE
@@ -82,13 +98,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewChooseCamera)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mListener != null) {
-                        // The listener is null after onDetach, so a click then only dismisses the
-                        // sheet.
-                        mListener!!
-                            .onItemClick(bottomSheetActionEditComment, commentListModel)
+                    // While the sheet asks about deleting, this row is the "yes" answer.
+                    if (isConfirmingDelete) {
+                        notifyAndDismiss(bottomSheetActionDeleteComment)
+                    } else {
+                        notifyAndDismiss(bottomSheetActionEditComment)
                     }
-                    dismiss()
                 }
             })
 
@@ -96,21 +111,14 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // This checks the same flag as the visibility branch, so a row labelled
-                    // "Reply" sends the reply action and the second row of an own comment sends
-                    // delete.
+                    // "Reply" sends the reply action. For an own comment the row opens the
+                    // delete question or, as its "no" answer, closes it; the host hears neither.
                     if (commentListModel.isMineComment){
-                        if (mListener != null) {
-                            mListener!!
-                                .onItemClick(bottomSheetActionDeleteComment, commentListModel)
-                        }
+                        isConfirmingDelete = !isConfirmingDelete
+                        showOwnCommentLabels()
                     }else{
-                        if (mListener != null) {
-                            mListener!!
-                                .onItemClick(bottomSheetActionReply, commentListModel)
-                        }
+                        notifyAndDismiss(bottomSheetActionReply)
                     }
-
-                    dismiss()
                 }
             })
 
@@ -124,6 +132,35 @@
                     }
                 }
             })
+    }
+
+    /** Labels the two rows of an own comment with the options or with the answers to the question. */
+    private fun showOwnCommentLabels() {
+        val firstRow = requireView().findViewById<AppCompatTextView>(R.id.textViewChooseCamera)
+        val secondRow = requireView().findViewById<AppCompatTextView>(R.id.textViewChooseGallery)
+        if (isConfirmingDelete) {
+            // The "no" answer takes the delete row, so a double tap on delete does not confirm it.
+            firstRow.text = "Yes, delete comment"
+            secondRow.text = "No, keep comment"
+        } else {
+            firstRow.text = editLabel
+            secondRow.text = deleteLabel
+        }
+    }
+
+    private fun notifyAndDismiss(action: String) {
+        // The listener is null after onDetach, so a click then only dismisses the sheet.
+        if (mListener != null) {
+            mListener!!
+                .onItemClick(action, commentListModel)
+        }
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a re-created sheet would fall back from the question to the options.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +183,10 @@
         return R.style.RoundBottomSheetDialogThemeWhite
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: String, commentListModel: CommentListModel?)
     }
